Often-visited rows with an incomplete entry display wrongly. If an entry has no title, or no URL, the row's text is never written. A fresh row keeps whatever the layout holds, and a recycled row goes on showing the previous entry's title and URL. An entry with no URL can still be tapped, which pushes an empty address into the address bar.

Rows should use the URL as the title when the title is missing. A row with no URL should show only its title, with no summary line and no usable right image. Nothing stale should stay on screen.

Today `getView` writes the two text views only when `theInfo` is non-null and both `getTheTitle()` and `getTheUrl()` are non-empty. Otherwise it leaves them alone. Rows are recycled through the holder tag, so skipping the write is not harmless. The row keeps the text of whatever entry the view last showed, and the user sees a title and URL that belong to another site. An entry with only a URL is common for pages that never reported a title, and it is hidden behind that stale text.

The click side has a matching gap. `a_OftenHistoryAdapter.onClick` checks only that `gotoGet(theInt)` is not null. It then passes `getTheUrl()` straight to `inputAddressBarEditText`, so an entry without a URL sends an empty string to the address bar.

The feature is a display rule for incomplete entries. The title line shows the title when it has one and falls back to the URL otherwise. When there is no URL at all, the summary line is hidden and the right image is made invisible, because there is nothing to send. The title line still shows the title. Every branch writes all three views, both text and visibility. That is what stops a recycled view from carrying anything over from its previous row.

I am putting the binding in a small private helper next to `getItemId` rather than growing the condition inside `getView`. The rule has three cases for the title and two for the URL, and nesting them in the recycling code would bury the holder logic. The helper takes the holder and the entry and does nothing else.

I read the title and URL into `CharSequence` locals. `TextUtils.isEmpty` and `setText` both accept that type, so nothing depends on the getters' exact return type. A null `theInfo` takes the same path as an entry with both fields empty: the title is cleared, the summary is cleared and gone, and the image is invisible.

For the image I choose INVISIBLE rather than GONE so the row keeps its width and the text does not jump between rows. For the summary I choose GONE so a title-only row does not leave an empty second line.

An invisible image receives no taps, so the `onClick` guard might look redundant. It is not. The listener looks the entry up at tap time, as its comment says, and the list can change between bind and tap. A row bound with a URL can therefore point at an entry that no longer has one. The guard now also requires a non-empty URL, and I fetch the entry once instead of calling `gotoGet` twice. An out-of-range position still throws from `List.get`, as before.

Two examples show the change. Take an entry with an empty title and URL "http://a". Today a recycled row keeps the previous entry's title and summary. With the new rule, both the title line and the summary show "http://a", and the image stays tappable. Take an entry with title "News" and an empty URL. Today the row keeps stale text, and tapping the image calls `inputAddressBarEditText` with an empty string. With the new rule, the row shows "News", the summary is gone, the image is invisible, and a late tap does nothing.

Complete entries look exactly as before. The item click in the search frame reads `gotoGet(position).getTheUrl()` itself, so it is unaffected.

A test should cover several cases:
- Bind a view to a complete entry, then rebind the same view to a title-less entry, and check that the title becomes the URL.
- Rebind to a URL-less entry and check that the summary visibility is GONE and the image is INVISIBLE.
- Rebind back to a complete entry and check that both views are VISIBLE again.
- Check that `onClick` on a URL-less entry never reaches the callback.

The header comment is incomplete and the comment about text being set only for complete entries becomes false, so I am rewriting them.

@@ -3,7 +3,9 @@
  * the row's right image passes that entry's URL to the i_IOftenHistoryItemClik callback. Rows are
  * recycled through a holder stored as the view's tag and a click listener stored under the image's
  * id as a keyed tag. The listener's position is reset on every bind, so a reused view reports its
- * current row.
+ * current row. An entry without a title shows its URL as the title; an entry without a URL shows
+ * only its title, hides the summary line and makes the right image invisible. Every bind rewrites
+ * the row's text and visibility, so a reused view never keeps what its previous row showed.
  */
 package com.telvitor.browser.history;
 
@@ -75,6 +77,36 @@
         return position;
     }
 
+    /**
+     * Writes one entry into a row's views. The title falls back to the URL when empty; without a
+     * URL the summary is hidden and the right image is made invisible, since there is nothing to
+     * pass on. Every case sets all three views.
+     */
+    private void gotoBind(b_OftenHistoryAdapter ID, e_HistoryOftenInfo theInfo) {
+        CharSequence theTitle = theInfo != null ? theInfo.getTheTitle() : null;
+        CharSequence theUrl = theInfo != null ? theInfo.getTheUrl() : null;
+
+        boolean hasUrl = !TextUtils.isEmpty(theUrl);
+
+        if (!TextUtils.isEmpty(theTitle)) {
+            ID.ID_often_history_tv_title.setText(theTitle);
+        } else if (hasUrl) {
+            ID.ID_often_history_tv_title.setText(theUrl);
+        } else {
+            ID.ID_often_history_tv_title.setText("");
+        }
+
+        if (hasUrl) {
+            ID.ID_often_history_tv_summary.setText(theUrl);
+            ID.ID_often_history_tv_summary.setVisibility(View.VISIBLE);
+            ID.ID_often_history_img_right.setVisibility(View.VISIBLE);
+        } else {
+            ID.ID_often_history_tv_summary.setText("");
+            ID.ID_often_history_tv_summary.setVisibility(View.GONE);
+            ID.ID_often_history_img_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         b_OftenHistoryAdapter ID = null;
@@ -113,11 +145,8 @@
 
         e_HistoryOftenInfo theInfo = theList.get(position);
 
-        // Text is set only when both title and URL are non-empty.
-        if (theInfo != null && !TextUtils.isEmpty(theInfo.getTheTitle()) && !TextUtils.isEmpty(theInfo.getTheUrl())) {
-            ID.ID_often_history_tv_title.setText(theInfo.getTheTitle());
-            ID.ID_often_history_tv_summary.setText(theInfo.getTheUrl());
-        }
+        // Always rebinds, including incomplete entries, so recycled rows show no stale text.
+        gotoBind(ID, theInfo);
 
         return convertView;
     }
@@ -142,9 +171,11 @@
         @Override
         public void onClick(View paramView) {
             // Looks up the entry at tap time, so the URL reflects the current list rather than the
-            // one present at bind time.
-            if (gotoGet(theInt) != null) {
-                theClik.inputAddressBarEditText(gotoGet(theInt).getTheUrl());
+            // one present at bind time. An entry that has no URL by then is ignored.
+            e_HistoryOftenInfo theInfo = gotoGet(theInt);
+
+            if (theInfo != null && !TextUtils.isEmpty(theInfo.getTheUrl())) {
+                theClik.inputAddressBarEditText(theInfo.getTheUrl());
             }
         }
     }
